The transition screen between picking a cloud game and its loading page always plays its full timeline: fade-in at 500 ms, fade-out at 800 ms, and the loading page at 1000 ms. The player can do nothing to speed it up, because Back is ignored and taps do nothing. Users who launch games often sit through the same second every time. A tap anywhere on the screen should skip whatever is still pending and open the loading page right away. Double taps must not open the loading page twice, and the existing timed behaviour must stay unchanged when nobody taps.

Today `initViews` schedules three callbacks, and each goes through its own throwaway `new Handler()`. `enterLandscape` runs at 500 ms, `fadeOut` at 800 ms and `launchGameOnce` at 1000 ms. Nothing keeps a reference to those handlers or to the runnables, so once they are posted nothing can take them back. `fadeIn` and `fadeOut` build an `ObjectAnimator` in a local variable and start it, so a running fade cannot be stopped either. `onBackPressed` is empty on purpose, and no touch listener exists. The screen is therefore a fixed one-second wait with no way out.

To let a tap cut this short, I need three things the current code lacks. The first is one handler that owns every scheduled step, so the pending ones can be removed. The second is stable runnable instances to pass to `removeCallbacks`. A fresh `this::fadeOut` at removal time would be a different object and would remove nothing. The third is a reference to each fade animator, so a fade in progress can be cancelled. I make the handler a field, `animHandler`. I hold the three method references in final fields, `enterLandscapeTask`, `fadeOutTask` and `launchTask`. I turn the two local `oa` variables into `fadeInAnimator` and `fadeOutAnimator`. `fadeIn` and `fadeOut` keep their public final signatures, so anything calling them still compiles and behaves the same.

The skip itself rests on what is already there. `launchGameOnce` sets `navigated` and calls `startGameLoading` only once, and it bails out when `intentBundle` is null. So `skipAnimation` does not duplicate the navigation logic. It cancels the pending steps and the running fades, sets the image alpha to 0, and then calls `launchGameOnce`. Two quick taps, or a tap landing just as the 1000 ms callback fires, still produce a single `startActivity`. The first caller flips `navigated` and the second returns early. I also return at the top of `skipAnimation` when `navigated` is already true. That way a late tap after navigation does not touch animators on a screen that is on its way out.

I considered calling `startGameLoading` directly from the tap. That would bypass the one-shot guard and reopen exactly the double-launch problem the flag exists to prevent, so routing through `launchGameOnce` is the right call. I also considered attaching the listener to `animImage`. The image may not cover the whole screen, though, and it starts faded out, so a player would not know where to tap. The activity's content root, `android.R.id.content`, covers the whole screen. An `ImageView` is not clickable by default, so taps on it fall through to the parent and reach that listener too. Referencing `android.R.id.content` needs no import beyond `android.view.View` for the local variable. The listener is a lambda, matching the method references the file already uses.

Now the orientation. When `orientation` is "0", the timed path calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` inside `enterLandscape` at 500 ms. A tap before that removes `enterLandscapeTask`, so this screen never rotates. I think that is correct. Rotating a screen that is about to finish would only trigger a pointless configuration change. `startGameLoading` still picks `GameLoadingLandActivity` for "0", and that activity probably declares its own landscape orientation, so the player ends up in the same place. This is worth checking on a device, but it is not something this screen should force.

The `gameSimcuitor` case needs a thought. There, `startGameLoading` returns without finishing, and `navigated` stays true. On the timed path the fade-out has already run by 1000 ms and keeps running until 1300 ms, so the screen ends with the image at alpha 0 and stays open. If a tap arrives instead, I cancel the animators and explicitly set `animImage.setAlpha(0f)`. The screen then lands in the same visible state rather than freezing at whatever partial alpha the fade had reached. The existing comment there still holds, since no later call retries.

Take a tap at 300 ms with `orientation` "0" and no `gameSimcuitor` key. Today the tap does nothing. The image fades in at 500 ms, the screen rotates to landscape, the fade-out starts at 800 ms and the landscape loading page opens at 1000 ms. With the change, the tap removes all three callbacks and nothing is running yet to cancel. The image is set to alpha 0, `navigated` becomes true, and `GameLoadingLandActivity` starts immediately with the same bundle from `GameHelper.createBundle(gameDetail, vipInfo, 4, 0)`. The screen then finishes through `finishActivity`.

Take a tap at 900 ms with a portrait orientation such as "1". At that moment the fade-in from 500 ms is still running until 1000 ms, and the fade-out from 800 ms is running until 1300 ms. Only `launchTask` is still pending. The tap removes it, cancels both animators, and opens `GameLoadingPortraitActivity` about 100 ms early. The removals of the two steps that already ran are harmless no-ops. If nobody taps, the three posts happen at the same delays as before and the behaviour is identical.

One more edge is `initBeforeLayout` finishing early because the bundle or the game detail is null. In that case `intentBundle` may be null. A tap then goes through `skipAnimation`, clears the callbacks, and `launchGameOnce` returns without navigating. That matches the timed path, where `launchGameOnce` would also return. `animImage` is assigned in `initViews` before the listener is registered, so the null check on it is only defensive.

I deliberately leave `CloseGameEvent` handling and `onBackPressed` as they are. Back stays ignored, as the header says, so the tap is the only new way to move forward. Cancelling the pending launch when the screen is closed by the event would be a separate behaviour change that nobody asked for here. Both callers build an `Intent` for this activity and start it. Neither needs to pass anything new, and both get the tap-to-skip for free.

Two comments become incomplete and need mending. The header describes the navigated flag and the ignored Back presses but not the tap. The `initViews` javadoc describes the timeline as if it always runs to completion. I extend both. I add short notes on the new fields and the skip method in the file's existing mix of Chinese and English comments.

A test for this should pin down a few things. A single tap before 1000 ms starts exactly one loading activity of the right kind for `orientation`. Two taps, or a tap followed by the 1000 ms callback, still start only one. A tap with `gameSimcuitor` present leaves the screen open with the image at alpha 0. Without any tap, the loading page opens at 1000 ms as it does today.

@@ -3,8 +3,9 @@
  * game detail and VIP info from the launch intent and then runs three delayed callbacks. The first
  * fades the image in and switches to landscape when the orientation flag is "0", the second fades
  * it out, and the third opens the landscape or portrait loading activity and finishes this screen.
- * The navigated flag limits that navigation to one call, a CloseGameEvent closes the screen, and
- * Back presses are ignored.
+ * A tap anywhere on the screen skips the remaining steps and opens the loading page at once. The
+ * navigated flag limits that navigation to one call, whether it comes from the timer or a tap, a
+ * CloseGameEvent closes the screen, and Back presses are ignored.
  */
 package cn.telvebex.gamehall.ui.activity.cloud_runing_game;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.telvebex.gamehall.R;
@@ -45,6 +47,14 @@
     public String orientation = "0";
     public boolean navigated;
 
+    /** Owns the timed steps so that a tap can drop the ones still pending. */
+    private final Handler animHandler = new Handler();
+    private final Runnable enterLandscapeTask = this::enterLandscape;
+    private final Runnable fadeOutTask = this::fadeOut;
+    private final Runnable launchTask = this::launchGameOnce;
+    private ObjectAnimator fadeInAnimator;
+    private ObjectAnimator fadeOutAnimator;
+
     @Override
     public void initBeforeLayout() {
         intentBundle = GameHelper.getBundle(getIntent());
@@ -73,16 +83,20 @@
     /**
      * Timeline from this call: at 500 ms the fade-in starts with the landscape switch, at 800 ms
      * the fade-out starts 300 ms into the 500 ms fade-in, and at 1000 ms the loading page opens
-     * while the fade-out runs until 1300 ms.
+     * while the fade-out runs until 1300 ms. A tap anywhere on the screen cancels whatever of this
+     * timeline is still pending and opens the loading page at once.
      */
     @Override
     public void initViews() {
         animImage = findViewById(R.id.imageview);
         Logger.log(TAG, "进入过度动画页面");
         //横竖屏动画
-        new Handler().postDelayed(this::enterLandscape, 500);
-        new Handler().postDelayed(this::fadeOut, 800);
-        new Handler().postDelayed(this::launchGameOnce, 1000);
+        animHandler.postDelayed(enterLandscapeTask, 500);
+        animHandler.postDelayed(fadeOutTask, 800);
+        animHandler.postDelayed(launchTask, 1000);
+        // 点击任意位置跳过动画
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(v -> skipAnimation());
     }
 
     @Override
@@ -100,11 +114,11 @@
 
     public final void fadeIn(){
 
-        ObjectAnimator oa = ObjectAnimator.ofFloat(animImage, "alpha",1f );
-
-        oa.setDuration(500); // 动画时长
-
-        oa.start();
+        fadeInAnimator = ObjectAnimator.ofFloat(animImage, "alpha",1f );
+
+        fadeInAnimator.setDuration(500); // 动画时长
+
+        fadeInAnimator.start();
 
     }
     /** 渐变倒序播放动画的方法 */
@@ -113,11 +127,11 @@
 
         // With a single value, the animator runs from whatever alpha the fade-in has reached down
         // to 0.
-        ObjectAnimator oa = ObjectAnimator.ofFloat( animImage,"alpha", 0f);
-
-        oa.setDuration(500); // 动画时长
-
-        oa.start();
+        fadeOutAnimator = ObjectAnimator.ofFloat( animImage,"alpha", 0f);
+
+        fadeOutAnimator.setDuration(500); // 动画时长
+
+        fadeOutAnimator.start();
 
     }
 
@@ -127,6 +141,31 @@
         }
         navigated = true;
         startGameLoading();
+    }
+
+    /**
+     * 点击跳过动画
+     * Drops the steps that have not run yet, stops any running fade, hides the image and opens the
+     * loading page now. launchGameOnce keeps this to a single navigation.
+     */
+    private void skipAnimation() {
+        if (navigated) {
+            return;
+        }
+        Logger.log(TAG, "跳过过渡动画");
+        animHandler.removeCallbacks(enterLandscapeTask);
+        animHandler.removeCallbacks(fadeOutTask);
+        animHandler.removeCallbacks(launchTask);
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+        }
+        if (animImage != null) {
+            animImage.setAlpha(0f);
+        }
+        launchGameOnce();
     }
 
     /**
